Reading a file from an SMB share always stops the process when the file is not there. For files that appear only on some days, such as a daily export, an absent file is an expected case, yet it fails just like a broken connection or a refused login. Please let users choose that a missing file, or a missing folder on its path, is tolerated: the file output then stays empty and the connection is still passed on. Every other failure must keep raising its error, and existing processes must behave as they do today unless the user opts in.

The catch clause at the end of the read treats every failure alike. InvalidConfigurationException, SMBApiException and IOException all go straight to `downloadErrorSupplier.get(exception)`, and the result is thrown. The comment there says so openly: configuration, SMB and I/O failures all become the error built for this path and share. That is a sound default, but a user whose file is legitimately absent on some days has no way to say so on the operator itself.

The information needed to tell the cases apart is already in hand. SMBApiException comes from smbj and carries the status the server answered with, available through `getStatus()` as an `NtStatus`. An absent file is answered with `STATUS_OBJECT_NAME_NOT_FOUND`, and an absent folder somewhere on the path with `STATUS_OBJECT_PATH_NOT_FOUND`. I want both to count as missing, because exports are often placed in a folder per day, and on a day without an export the folder is just as absent as the file.

I keep the set of tolerated codes at those two. A wrong share name, a refused login, a denied read or a file locked by another process are problems a user has to hear about, and each has its own status. Tolerating every SMBApiException would be shorter, but it would turn a permission fault into a silent empty output, which is much worse than the stop we have now. The same goes for InvalidConfigurationException: a badly configured connection says nothing about whether the file exists.

The other route would be to ask the share whether the file exists before opening it. That costs an extra round trip and leaves a gap in which the file can vanish between the question and the opening. It would probably also need a new method on the file browser class. Deciding from the failure itself has neither drawback and leaves the successful path exactly as it is.

One uncertainty is how the status reaches this catch clause. The clause accepts IOException as well as SMBApiException, so the browser code may well wrap an SMB failure in an IOException on some route; I would have to check that. Rather than depend on the answer, `isFileMissing` follows the chain of causes and looks for an SMBApiException with one of the two codes at any level. An IOException with no such cause, say a dropped network link, yields false and is still raised.

The choice becomes a boolean parameter, `skip_missing_file`, off by default. It is added after the file parameter and marked as not expert, so it sits with the setting it qualifies. With the default, the first half of the condition in the catch clause is already true, so the supplier's error is thrown for everything, as before. Saved processes know nothing of the new key and therefore should get the default.

Take a path `/export/day.csv` that does not exist, with the server answering `STATUS_OBJECT_NAME_NOT_FOUND`. Under the present lines the supplier's error is thrown and `deliverConnection` is never reached. Under the new lines with the option off, the same thing happens. With the option on, `isFileMissing` returns true, nothing is thrown, the file port receives nothing, and the method goes on to deliver the connection. Now take a file that exists but may not be read, answered with `STATUS_ACCESS_DENIED`: the present lines throw, and the new lines throw whether the option is on or off.

Passing the connection on in the skipped case matters. A later step that uses the same connection should not lose it merely because today's file is absent. The comment above `deliverConnection` says the connection follows only a delivered file, which stops being true, so it has to be reworded, as do the remark in the header about read failures and the Javadoc that lists the parameters. A step that insists on a file at its input will probably complain when the port is empty, so the parameter description states plainly that nothing is delivered.

Two limits are worth knowing. The header calls the delivered object lazily loaded, so a file that disappears after it has been opened probably fails later, outside this catch clause, and that failure is not covered by the option. I also rely on the platform clearing output ports before each run, so that a skipped file inside a loop does not leave the previous object on the port; that still has to be checked.

Tests should pin down the boundary and not only the happy case. With the option on, each of the two statuses should leave the file port empty and the connection delivered, both when the SMBApiException arrives directly and when it is the cause of an IOException. With the option on, an access-denied status, a plain IOException and an InvalidConfigurationException should each still raise the supplier's error. With the option off, a missing file should raise it too, and an existing file should be delivered under either setting.

@@ -2,10 +2,13 @@
  * Reads the file named by the file parameter from an SMB share and delivers it on the file port as
  * a lazily loaded stream object, then delivers the connection. The connection values are resolved
  * first so the share name can be cut from the URL for error messages. Read failures are turned
- * into user errors by the supplier built from the path, this operator and that share name.
+ * into user errors by the supplier built from the path, this operator and that share name. Only a
+ * missing file can be tolerated instead, if the user asks for it; the file port then stays empty
+ * and the connection is still delivered.
  */
 package com.solrevex.extension.smb.operator;
 
+import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.share.File;
 import com.solrevex.connection.ConnectionInformation;
@@ -25,11 +28,14 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This operator reads the file given by the file parameter from an SMB share.
@@ -38,6 +44,12 @@
 public class SMBReader extends Operator implements ConnectionSelectionProvider {
 
 	private static final String PARAMETER_FILE = "file";
+	private static final String PARAMETER_SKIP_MISSING_FILE = "skip_missing_file";
+	/**
+	 * The server's answers that mean the file, or a folder on its path, does not exist.
+	 */
+	private static final Set<NtStatus> MISSING_FILE_STATUSES = EnumSet.of(
+			NtStatus.STATUS_OBJECT_NAME_NOT_FOUND, NtStatus.STATUS_OBJECT_PATH_NOT_FOUND);
 	private ConnectionInformationSelector selector;
 	/**
 	 * Its output metadata comes from the file output rule added in the constructor.
@@ -75,15 +87,35 @@
 			out.deliver(object);
 		} catch (InvalidConfigurationException | SMBApiException | IOException exception) {
 			// Configuration, SMB and I/O failures all become the error built for this path and
-			// share.
-			throw downloadErrorSupplier.get(exception);
+			// share, unless the file is merely missing and the user chose to skip it.
+			if (!getParameterAsBoolean(PARAMETER_SKIP_MISSING_FILE) || !isFileMissing(exception)) {
+				throw downloadErrorSupplier.get(exception);
+			}
 		}
-		// The connection is passed on only after the file was delivered.
+		// The connection is passed on after the file was delivered or skipped as missing.
 		ConnectionUtil.deliverConnection(selector, connection);
 	}
 
 	/**
-	 * This method lists the connection parameters and the file parameter.
+	 * This method tells whether a read failed because the file or its folder does not exist. The
+	 * causes are searched too, since the SMB failure may be wrapped in another exception.
+	 *
+	 * @param failure the exception raised while opening or reading the file.
+	 * @return true if the server reported the file or a folder on its path as missing.
+	 */
+	private static boolean isFileMissing(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SMBApiException
+					&& MISSING_FILE_STATUSES.contains(((SMBApiException) cause).getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method lists the connection parameters, the file parameter and the option to skip a
+	 * missing file.
 	 *
 	 * @return the list of input parameters.
 	 */
@@ -100,6 +132,14 @@
 		type.setPrimary(true);
 
 		types.add(type);
+
+		ParameterType skipMissingType = new ParameterTypeBoolean(PARAMETER_SKIP_MISSING_FILE,
+				"If checked, a file that does not exist on the remote server causes no error. "
+						+ "Nothing is delivered at the file port in that case.", false);
+		// Shown next to the file parameter, which it qualifies.
+		skipMissingType.setExpert(false);
+
+		types.add(skipMissingType);
 		return types;
 	}
 
